The download records can only be read all at once: asking for every record, or every record of one type, builds the complete list however long the table has grown, and in no defined order. A screen that shows a few entries at a time has to load everything first. Callers should be able to read the records, overall or for one type, in portions of a size they choose, in a steady order, carrying on from the last record they received even if it has since been removed. A portion size below one should be rejected. Existing lookups must behave as today.

Every finder goes through the one query helper, which takes a where clause and its arguments and turns each matching row into a DownloadRecord. findAll passes null for both, so it selects the whole table, and findByType narrows only by type. Neither has a way to say how many rows are wanted or where to begin, so memory and time grow with the number of recorded downloads even when the caller only needs the first handful.

The second gap is order. The helper hands null to the database for ordering, and its own comment admits that the rows come back in no set order. That is harmless while the caller receives everything in one list, but it rules out reading in portions: without a fixed order, two successive reads have no reliable boundary between them. So a size limit alone is not enough; a portion needs an ordering as well.

The natural ordering is _id. It is the primary key, so it is unique and never ties, and no new column or index is needed, which leaves the stored table as it is. It is not a chronological order, because the id is derived from the url, and I say ascending id order in the comments so that nobody expects the newest download first. Sorting by time would need a column that the records do not carry, and changing the schema goes well beyond this need.

For the starting point I considered a numeric offset and decided against it. The program removes records as well as listing them, and an offset counts rows that may have gone. Take ids -7, 3, 12 and 40 with a size of 2. The first portion is -7 and 3. If 3 is then removed, an offset of 2 lands on 40 and 12 is silently skipped. Continuing with _id greater than 3 gives 12 and 40, whether or not 3 still exists. So the caller passes the last record it received, and only that record's id is used.

The first portion needs a marker for no previous record. A starting id of 0 would be wrong, since an id derived from a url may well be negative, and in the example it would lose -7. Null for the previous record says it plainly and leaves out the id condition altogether. With a type given, the condition becomes the type alone for the first portion, and the type together with the id bound afterwards. The id is bound as a string argument, as find already does; SQLite converts it for an integer column, so the comparison stays numeric.

Under the present lines, findAll() on those four rows returns all four, in whatever order the database yields. It still does afterwards, because it passes null for both the ordering and the limit. The new overload with null and 2 returns -7 and 3; with the record for 3 and 2 it returns 12 and 40; with the record for 40 it returns an empty list. That empty list is how the caller learns that it has reached the end. A portion shorter than the requested size also means that nothing was left at the time of reading.

That meaning of an empty list is why a size of 0 has to be refused: it would always give an empty list, and a loop would stop as though the table were exhausted. A negative size makes no sense either, and I would rather reject it with a clear message than depend on how the platform treats a negative limit. Both paged finders go through one small private method that makes this check and fixes the ordering, so they cannot drift apart. An IllegalArgumentException fits, since this is a mistake in the calling code.

Existing callers use findAll(), findByType with one argument, and find with an id, and all three signatures stay. I add overloads rather than new names because they answer the same questions with a bound. The shared helper gains an ordering and a limit, so the three present finders pass null for each. The comment about no set order has to be qualified, and the description at the top of the file should mention reading in portions. Records added during a walk appear only if their id lies beyond the current position, which is acceptable for a list like this.

A test should insert records with negative and positive ids out of order, walk them with a size of 2, and expect every id exactly once in ascending order followed by an empty list. It should repeat the walk for one type with another type mixed in, and once more while removing the last received record between reads. Sizes of 0 and -1 should throw, and findAll() and the one-argument findByType should still return every matching record.

@@ -1,7 +1,8 @@
 /*
  * SQLite table of completed downloads keyed by the url-derived id, with one row per id. insert
  * replaces any row with the same id. The finders build DownloadRecord objects through one shared
- * query helper, and find returns null when no row matches. Database handles come from
+ * query helper, and find returns null when no row matches. findAll and findByType can also return
+ * one page at a time, in ascending id order. Database handles come from
  * SQLiteOpenHelper on each call.
  */
 package galmevel.filedownload.services;
@@ -52,26 +53,62 @@
 
     public DownloadRecord find(int id) {
         // _id is the primary key, so at most one row matches.
-        List<DownloadRecord> list = query("_id=?", new String[] {String.valueOf(id)});
+        List<DownloadRecord> list = query("_id=?", new String[] {String.valueOf(id)}, null, null);
         return list.isEmpty() ? null : list.get(0);
     }
 
     public List<DownloadRecord> findAll() {
-        return query(null, null);
+        return query(null, null, null, null);
+    }
+
+    /**
+     * Returns one page of records in ascending id order. An empty list means there are no more.
+     *
+     * @param after the last record of the previous page, or null for the first page; it may have
+     *              been removed in the meantime
+     * @param limit the most records to return, at least 1
+     */
+    public List<DownloadRecord> findAll(DownloadRecord after, int limit) {
+        if (after == null) {
+            return queryPage(null, null, limit);
+        }
+        return queryPage("_id>?", new String[] {String.valueOf(after.getId())}, limit);
     }
 
     public List<DownloadRecord> findByType(String type) {
-        return query("type=?", new String[] {type});
+        return query("type=?", new String[] {type}, null, null);
+    }
+
+    /**
+     * Returns one page of the records of a type, with after and limit as for the paged findAll.
+     */
+    public List<DownloadRecord> findByType(String type, DownloadRecord after, int limit) {
+        if (after == null) {
+            return queryPage("type=?", new String[] {type}, limit);
+        }
+        return queryPage("type=? AND _id>?",
+                new String[] {type, String.valueOf(after.getId())}, limit);
     }
 
     public void remove(int id) {
         getWritableDatabase().delete(TABLE, "_id=?", new String[] {String.valueOf(id)});
     }
 
-    private List<DownloadRecord> query(String where, String[] args) {
+    private List<DownloadRecord> queryPage(String where, String[] args, int limit) {
+        // A limit of 0 would give an empty page, which callers read as the end of the records.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // _id is unique, so the order has no ties and the next page can start after the last id.
+        return query(where, args, "_id ASC", String.valueOf(limit));
+    }
+
+    private List<DownloadRecord> query(String where, String[] args, String orderBy, String limit) {
         List<DownloadRecord> list = new ArrayList<DownloadRecord>();
-        // A null selection and null args, as findAll passes, select every row, in no set order.
-        Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, null);
+        // A null selection and null args select every row. A null orderBy leaves the rows in no
+        // set order, and a null limit returns all that match.
+        Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, orderBy,
+                limit);
         try {
             while (c.moveToNext()) {
                 // Columns are looked up by name, so their order in the table does not matter.
